The account-protection page builds its title, bound-phone line and tip by repeating the same centred, full-width text setup three times. Only colour, size, top gap and wording differ, so those differences are hard to spot and a styling tweak has to be made in triplicate. Have the shared setup described once, with the page looking and behaving exactly as it does today.

In createView I see three blocks that do nearly the same thing. The title, mobileText and the tip are each a new TextView with a colour, a size in COMPLEX_UNIT_SP and CENTER_HORIZONTAL gravity, added to root with MATCH_PARENT width and WRAP_CONTENT height. What really varies is small: white at 16, white at 14 and 0xFFC6C6C6 at 12, plus a top margin for the second and third. Those few values are buried among repeated calls, and a change to the gravity or the width has to be made three times to keep the lines consistent.

I want one private helper that takes root, the colour, the sp size and the top margin, adds the text to root and returns it. Returning the view matters because mobileText has to stay a field that setMobile writes to later, while the title and tip stay locals. I leave the wording out of the parameters: the title and tip call setText on what comes back, and the phone line sets nothing, so it is still blank until setMobile runs. A text parameter would force a placeholder for that one line. The helper needs no instance state, so it can be static and take its context from root, which is built with the same context.

The margin is the one place where I have to be careful. The title gets no margin today, so its topMargin is the LayoutParams default of 0. If the helper took dp and converted it, the title would go through DensityUtils.dip2px with 0, and I would be relying on how that rounds. So the helper takes pixels: the title passes a literal 0, and the other two pass dip2px(context, 20) and dip2px(context, 8), the same conversions as now. For the tip, both the present lines and the new ones give 0xFFC6C6C6 text at 12 sp with a top margin of dip2px(context, 8). For the title, both give white text at 16 sp with a margin of 0.

The order of calls shifts slightly, since the title and tip receive their text after joining root instead of before. Root is still a local under construction at that point and is only returned at the end, so nothing has been laid out or drawn and the result is the same. The children also go into root in the same order: title, phone line, tip, then the buttons. I leave the buttons alone, because they are a different type with a fixed size and would only complicate the helper. The constructor is not involved, so the module factory, which creates this view from an activity, is unaffected.

A test worth having would build the view and check the first three children of the root: their order, text, colour and gravity, and their top margins of 0, dip2px of 20 and dip2px of 8. It should also check that the second child is empty at first and shows the number after setMobile, which pins down that the field still points at the view on the page.

@@ -39,31 +39,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         // The title is a plain TextView with fixed text, not a value from a setter.
-        TextView title = new TextView(context);
+        TextView title = addCenteredText(root, Color.WHITE, 16, 0);
         title.setText("账号安全");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Blank until setMobile writes the bound phone into it.
-        mobileText = new TextView(context);
-        mobileText.setTextColor(Color.WHITE);
-        mobileText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mobileText.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams mobileParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mobileParams.topMargin = DensityUtils.dip2px(context, 20);
-        root.addView(mobileText, mobileParams);
+        mobileText = addCenteredText(root, Color.WHITE, 14, DensityUtils.dip2px(context, 20));
 
         // Kept in a local because no setter changes this fixed tip.
-        TextView tip = new TextView(context);
+        TextView tip = addCenteredText(root, 0xFFC6C6C6, 12, DensityUtils.dip2px(context, 8));
         tip.setText("更换绑定的手机号前需要先完成原手机号验证");
-        tip.setTextColor(0xFFC6C6C6);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tip.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = DensityUtils.dip2px(context, 8);
-        root.addView(tip, tipParams);
 
         actionButton = new Yz6XButton(context);
         actionButton.setText("更换手机号");
@@ -87,6 +71,21 @@
         return root;
     }
 
+    /**
+     * Adds an empty, full-width, centered text to the end of root and returns it.
+     * The size is in sp, the top margin in pixels.
+     */
+    private static TextView addCenteredText(LinearLayout root, int color, int sizeSp, int topMargin) {
+        TextView text = new TextView(root.getContext());
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        root.addView(text, params);
+        return text;
+    }
+
     @Override
     public void setMobile(String mobile) {
         // Null becomes an empty string, so the line ends after the colon rather than showing
